The row binding in the event manager applications list repeats the same "show the value, or a N/A text when it is missing" if/else for the event title and the apply description. Fold that into one shared rule so each field stays a single readable line and later fields follow the same pattern.

Today `onBindViewHolder` checks the title and the description with separate if/else blocks of the same shape. For a non-null `getEventTitle()` the title view shows the value as is, and for null it shows "Title: N/A". For a non-null `getDescription()` on the apply info the description view shows that text, and for null it shows "Description: N/A". Only the view, the value and the fallback text differ. The blocks also use different indentation, and the description block has a stray blank line. That makes the binding harder to scan than it should be and invites the two copies to drift apart.

I plan to add a small private helper on the adapter. It takes the target `TextView`, the value and the fallback text, and it sets the value when it is non-null and the fallback otherwise. The value parameter is typed as `CharSequence` so it accepts whatever the model getters return. The getters are probably `String`, and `setText` already takes them today. Each of the two blocks then becomes one call.

I thought about folding the applied date into the same helper, but I am leaving it alone. Its non-null branch prefixes "Applied Date: " and formats the value through `DateHelper.parseDateToddMMMyyyy`. Passing it through the helper would mean calling the formatter before the null check, or adding a conditional at the call site. That call site would then read no simpler than the current block, and formatting a null date is probably unsafe. The budget line and the from/to date line have no null branch, so they stay as they are.

Behaviour must be identical. A title of "Wedding Gala" still shows "Wedding Gala", and a null title still shows "Title: N/A". A null description still shows "Description: N/A". An empty string is non-null, so it is still shown as empty, exactly as the present checks do. A test should bind one item with all fields present and one with a null title and a null description, and assert the exact texts above. Nothing outside the adapter changes. The constructor used by the activity is untouched.

@@ -49,11 +49,7 @@
         // info.
         final EventManagerApplicationModel.Value.EventApply itemApplyInfo = listApplications.get(position).getEventApply();
 
-        if(itemEventDetail.getEventTitle()!=null){
-            holder.txtViewEventTitle.setText(itemEventDetail.getEventTitle());
-        }else{
-            holder.txtViewEventTitle.setText("Title: N/A");
-        }
+        setTextOrFallback(holder.txtViewEventTitle, itemEventDetail.getEventTitle(), "Title: N/A");
 
             // The budget is always shown as N/A, whatever the item holds.
             holder.txtViewBudget.setText("Budget: N/A");
@@ -62,12 +58,7 @@
         holder.txtViewEventData.setText("Event Duration: "+DateHelper.parseDateToddMMMyyyy(itemEventDetail.getFromDate())+" - "+
                 DateHelper.parseDateToddMMMyyyy(itemEventDetail.getToDate()));
 
-            if(itemApplyInfo.getDescription()!=null){
-                holder.txtViewEventDescription.setText(itemApplyInfo.getDescription());
-            }else {
-                holder.txtViewEventDescription.setText("Description: N/A");
-
-            }
+        setTextOrFallback(holder.txtViewEventDescription, itemApplyInfo.getDescription(), "Description: N/A");
 
             if(itemApplyInfo.getApplyDate()!=null){
                 holder.txtViewEventDate.setText("Applied Date: "+DateHelper.parseDateToddMMMyyyy(itemApplyInfo.getApplyDate()));
@@ -110,6 +101,17 @@
     }
 
     /**
+     * Shows the value when it is present, otherwise the given fallback text.
+     */
+    private void setTextOrFallback(TextView view, CharSequence value, String fallback) {
+        if(value!=null){
+            view.setText(value);
+        }else{
+            view.setText(fallback);
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
